When saving the merged image fails, or merging throws part way, the decoded piece bitmaps and the merged bitmap are never recycled. Only a successful save releases them. Every failed attempt therefore keeps large bitmaps around. They should be released whatever the outcome.

The background work in mergeImage decodes each path into bitmapArrayList and joins the pieces with BitmapUtils.puzzleBitmap. It then writes the JPEG and throws an IOException carrying the path if saveBitmapJPEG returns false. The recycle loop and the saveBitmap.recycle() call come after that throw, inside the try. Any failure jumps straight to the catch and skips them. This includes a false save, an exception from puzzleBitmap, and an exception from saveBitmapJPEG itself. The list and the merged bitmap are also local to the try, so the catch has no way to reach them. On a screen that merges several images at 75% of the screen width, each failed attempt holds several large bitmaps until the garbage collector reclaims them. On older Android versions that makes an OutOfMemoryError on the next attempt more likely.

I will move the list and a nullable saveBitmap above the try and put the recycling in a finally block. Copying the recycle loop into the catch would also work, but it would duplicate the code. It would also miss Errors such as OutOfMemoryError thrown by puzzleBitmap, because the catch only handles Exception. A finally runs on every path. The existing isRecycled checks stay, so a bitmap that puzzleBitmap returns or recycles itself is not recycled twice.

Edge cases: puzzleBitmap may throw before saveBitmap is assigned, so the finally needs a null check on saveBitmap. The list may be partly filled when a decode throws, and the loop simply recycles whatever is in it. On success, emitter.onNext(savePath) now runs just before the finally instead of after the recycling. The observer only uses the path string, on the main thread, so nothing it reads is affected. The comment about recycling only after the JPEG is written becomes false and is rewritten. A test should stub saveBitmapJPEG to return false and check that every piece and the merged bitmap end up with isRecycled() true, and that onError still fires.

For example, with three decodable paths and saveBitmapJPEG returning false, the current code leaves three pieces and the merged bitmap unrecycled and shows the failure toast. With the new structure, the same toast appears and all four bitmaps are recycled. With a successful save, both versions emit the DCIM path and recycle all four.

@@ -75,8 +75,9 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                List<Bitmap> bitmapArrayList = new ArrayList<>();
+                Bitmap saveBitmap = null;
                 try {
-                    List<Bitmap> bitmapArrayList = new ArrayList<>();
                     for (String path : uriList) {
                         // A path that decodes to null is skipped, so the merged picture can
                         // contain fewer pieces than the list has paths.
@@ -87,23 +88,24 @@
                     }
                     String savePath = Environment.getExternalStoragePublicDirectory
                             (Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator + System.currentTimeMillis() + ".jpg";
-                    Bitmap saveBitmap = BitmapUtils.puzzleBitmap(bitmapArrayList);
+                    saveBitmap = BitmapUtils.puzzleBitmap(bitmapArrayList);
                     // A false result from the save is turned into an IOException carrying the
                     // path. The catch below routes it to onError, which shows the failure toast.
                     if (!BitmapUtils.saveBitmapJPEG(saveBitmap, savePath)) throw new IOException(savePath);
-                    // The pieces and the merged bitmap are recycled only after the JPEG is
-                    // written, because the save still reads saveBitmap. The isRecycled checks
-                    // avoid a second recycle.
+                    emitter.onNext(savePath);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                } finally {
+                    // The pieces and the merged bitmap are recycled on every outcome, once the
+                    // save no longer reads saveBitmap. saveBitmap is null if merging threw. The
+                    // isRecycled checks avoid a second recycle.
                     for (Bitmap bitmap : bitmapArrayList) {
                         if (!bitmap.isRecycled())
                             bitmap.recycle();
                     }
-                    if (!saveBitmap.isRecycled()) {
+                    if (saveBitmap != null && !saveBitmap.isRecycled()) {
                         saveBitmap.recycle();
                     }
-                    emitter.onNext(savePath);
-                } catch (Exception e) {
-                    emitter.onError(e);
                 }
                 // This also runs after onError, where the emitter ignores it because the stream
                 // has already ended.
